The example windows in the file help are awkward to use. Each click on an example link builds a brand-new modal dialog that is never disposed. A link from one example to another stacks a second dialog exactly on top of the first, even when it is the same example. There is no way back except closing windows one by one. There is also no Close button, and Escape does nothing.

Examples should open in one reusable viewer window. Following a link between examples should change the page inside that window, and a Back control should return to the pages seen before. The viewer should close from a button or Escape. The example link names, titles, texts, sizing and placement must stay as they are.

Today `showExample` takes a title and a body fragment and builds everything from scratch on every call. It wraps the fragment in html and body tags with a tan background, makes a new `JEditorPane` and `JScrollPane`, and creates a new modal `JDialog` owned by `helpDlg`. It sizes that dialog to width 700 with the height capped at 150 pixels under the usable screen height, places it 20 right and 60 down from the help dialog, and calls `setVisible(true)`. Nothing ever disposes the dialog. A `JDialog` hides on close by default, so every example a user has looked at stays attached to the help dialog as an owned window for as long as the help dialog lives.

The method registers the listener itself on the example pane, and its comment says so explicitly: an example can link to another example. Following such a link runs `showExample` again from inside the first modal dialog's event loop. That makes a second modal dialog with the same owner and the same offset, so it lands exactly on top of the first. A link to the example already on screen produces a duplicate. Going back means closing the top window, and the only ways to close any of them are the window decoration or the platform's close shortcut. There is no button and no Escape binding.

I want one viewer per `FileHelpListener`. It is built the first time an example is needed and reused afterwards. When the viewer is closed, a click on an example link opens it on that example, modal as now, so `hyperlinkUpdate` still blocks until the user closes it. When the viewer is already showing, an example link replaces the page in place and pushes the previous example's link name onto a history stack. A Back button pops that stack. Because the viewer is modal, while it is showing the only example links that can reach `hyperlinkUpdate` come from the viewer itself. So the test "is the viewer showing" is enough to choose between opening and navigating. I do not need to compare the event source.

I considered a lighter fix: keep one dialog per example and dispose it when closed. That would cure the accumulating windows but not the stacking, and it gives no way to return to a previous page. I also considered making the examples non-modal and reusing a dialog per title. That changes the blocking behaviour of `hyperlinkUpdate`, which the existing comments describe and callers may rely on. Keeping one modal viewer with in-place navigation preserves that contract and fixes all three complaints together.

To navigate, the viewer has to turn a link name into a title and a fragment without the caller passing them in. So the mapping moves into two small static lookups, `exampleTitle` and `exampleHtml`. Each is an if-chain over "suggested", "encFileFmt" and "makeLpStore", matched case-sensitively with `equals` just as the three branches in `hyperlinkUpdate` do today, and each returns null for anything else. I place them at the end of the class, after `lpStoreHtml`. They read `book`, `fileFmt` and `lpStoreHtml` only when called, never during static initialisation, so the textual-order warning about the image URLs is unaffected. The three separate branches in `hyperlinkUpdate` collapse into one branch guarded by `exampleTitle(link) != null`. It sits in the same position in the chain, after the two key-page links and before "FpJar", so every other link still takes exactly the path it takes now. That includes the case-insensitive "FpJar" and the fall-through to `super.hyperlinkUpdate`.

The titles move into the lookup unchanged, including "File Encryption & Authenctication-- Suggested Book Chapters" with its spelling as it stands. These are user-visible strings, and the task keeps them.

The page-loading part of the old method becomes `loadExample`. It keeps the same `bkgrndStyle` and closing tags, calls `setText` on the shared pane, and resets the caret to 0 so each new page starts at the top. It sets the dialog title, records `currentExample`, enables Back only when the history is non-empty, and re-runs the sizing rule. Before measuring, it clears the dialog's preferred size with `setPreferredSize(null)`. Without that, `getPreferredSize` would just return the fixed size set for the previous example, and a short page would inherit a long page's height. The existing comment's numbers still hold. With 1040 usable pixels and a preferred height of 1200 the viewer becomes 700 by 890, and a preferred height of 600 is kept. The measured height now also includes the button row at the bottom, which is a few dozen pixels taller than before for short pages. I mention that in the sizing comment.

Construction moves to `buildExampleDlg`. The pane and the scroll pane keep their empty borders and the editor keeps `setEditable(false)` and this listener. Below them, a right-aligned `FlowLayout` panel holds Back and Close. Both are `AbstractAction`s, so the same actions can be bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map: Escape closes and Alt+Left goes back. Close only hides the dialog, which is what lets the single instance be reused. The Back action goes through `goBackExample`, which returns quietly when the history is empty. So the key binding is harmless on the first page even though the button itself is disabled there.

History handling has a few edge cases. Clicking a link to the example already on screen does nothing, so no duplicate entry is pushed and the page does not jump back to the top. Back never pushes, so Back from B to A and then a link to B leaves a history of just A, as a browser would. Opening the viewer from the help dialog clears the history first. When `setVisible(true)` returns, meaning the user closed the viewer, the history and `currentExample` are cleared and Back is disabled. The next visit therefore starts clean and cannot go back into a previous session's pages.

Placement is still computed only when the viewer opens, from `helpDlg.getLocationOnScreen()`, so the same requirement applies: the help dialog must be showing. Navigation inside the viewer resizes the dialog but does not move it, so the window stays where the user put it. The dialog is still created with `helpDlg` as owner and modal true, exactly as the old per-call dialog was.

Two examples show the difference. Suppose a user opens "encFileFmt" and an example fragment contains a link to "suggested". Today that click opens a second 700-wide modal window at the same offset, covering the first, and two windows have to be closed to get back to the help page. With the new behaviour the viewer's title changes to the chapters title, the page shows `book` from the top, and Back is enabled. Pressing it reloads `fileFmt` with the Back button disabled again, and a single Close or Escape returns to help. Clicking "makeLpStore" in the help dialog five times in a row today leaves five hidden owned dialogs behind. Afterwards it leaves one.

Beyond the method itself, a few other things change. The imports gain `BorderLayout`, `FlowLayout`, `ActionEvent`, `InputEvent`, `KeyEvent`, `ArrayDeque`, `Deque`, `AbstractAction`, `JButton`, `JPanel` and `KeyStroke`. `EmptyBorder` stays in use. The viewer's state becomes instance fields next to `fileHelpPrefDim`. The header comment at the top, which says `showExample` opens a modal dialog from a fragment, has to describe the viewer instead. The comment in `hyperlinkUpdate` about execution resuming after the dialog closes needs the in-place case added. The public surface is unchanged: the no-argument constructor and `hyperlinkUpdate` behave as before for "FpJar" and for every non-example link, which is all that the fingerprint and help-page integration tests drive.

A test for this should run on the event thread with a visible help dialog and assert a few things. Two example activations delivered while the viewer is showing leave exactly one example dialog among the help dialog's owned windows. The viewer's title follows the last link. Back restores the earlier title and becomes disabled again. After the viewer closes, the next open starts with Back disabled. It should also pin that an unknown description still reaches the superclass handler and does not open the viewer.

@@ -2,23 +2,37 @@
  * Shows the help dialogs for file encryption and decryption and reacts to links clicked inside
  * them. The constructor passes the help and "Learn More" pages to the superclass, widens its help
  * dialog and remembers that size. hyperlinkUpdate then does one of four things: it swaps the
- * "Learn More" pane between two pages, opens a modal example dialog built by showExample from one
- * of the static HTML fragments, opens a fingerprint dialog, or defers to the superclass. The
- * static HTML strings are built once at class load. Example dialogs use this object as their
- * hyperlink listener, so their links also come back through hyperlinkUpdate.
+ * "Learn More" pane between two pages, shows one of the static HTML fragments in the example
+ * viewer, opens a fingerprint dialog, or defers to the superclass. The static HTML strings are
+ * built once at class load. The example viewer is a single modal dialog owned by the help dialog
+ * and reused for every example: a link to another example clicked inside it replaces the page in
+ * place, and its Back button (or Alt+Left) returns to the examples seen before. Close or Escape
+ * hides it. The viewer uses this object as its hyperlink listener, so its links also come back
+ * through hyperlinkUpdate.
  */
 package view;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 
@@ -39,54 +53,101 @@
 	private final Dimension fileHelpPrefDim;
 
 	/**
-	 * Convenience method for showing an HTML "Example" in a Dialog
+	 * The example viewer. Built on first use and then reused, so every example opened from the
+	 * help dialog, or from another example, appears in the same window instead of a new one.
+	 */
+	private JDialog exampleDlg;
+	/** Pane showing the current example; links clicked in it come back to hyperlinkUpdate. */
+	private JEditorPane exampleJep;
+	/** Returns to the previous example; enabled only while exampleHistory is not empty. */
+	private JButton exampleBackBtn;
+	/**
+	 * Link names of the examples shown before the current one, most recent first. Cleared each
+	 * time the viewer opens and closes, so every visit starts without history.
+	 */
+	private final Deque<String> exampleHistory = new ArrayDeque<String>();
+	/** Link name of the example on screen, or null while the viewer is closed. */
+	private String currentExample;
+
+	/**
+	 * Shows the example named by a link in the example viewer. When the viewer is closed it opens
+	 * on that example and blocks until the user closes it. When the viewer is already showing
+	 * (being modal, the link was then clicked inside it) the page is replaced in place and the
+	 * previous example is remembered for Back; a link to the example on screen does nothing.
 	 * 
-	 * @param title
-	 *            Title for Example Dialog
-	 * @param htmlStr
-	 *            example html string
-	 */
-	private void showExample(final String title, String htmlStr) {
-		// The fragment passed in holds only body content. It is wrapped in html and body tags here
-		// so every example shares the same margins, tan background and 16 pt text.
+	 * @param link
+	 *            link name of the example: "suggested", "encFileFmt" or "makeLpStore"
+	 */
+	private void showExample(final String link) {
+		if (exampleDlg != null && exampleDlg.isShowing()) {
+			if (link.equals(currentExample)) {
+				return;
+			}
+			if (currentExample != null) {
+				exampleHistory.push(currentExample);
+			}
+			loadExample(link);
+			return;
+		}
+
+		if (exampleDlg == null) {
+			buildExampleDlg();
+		}
+		exampleHistory.clear();
+		loadExample(link);
+
+		// getLocationOnScreen requires the help dialog to be showing, so this method must only run
+		// from a link inside a visible dialog. The viewer opens 20 pixels right of and 60 pixels
+		// below the help dialog's top-left corner; later pages keep wherever the user moved it.
+		final Point pt = helpDlg.getLocationOnScreen();
+		exampleDlg.setLocation(new Point(pt.x + 20, pt.y + 60));
+		// The viewer is modal and owned by the help dialog, so setVisible(true) blocks until the
+		// user closes it. Its history is dropped then so the next visit starts fresh.
+		exampleDlg.setVisible(true);
+		exampleHistory.clear();
+		currentExample = null;
+		exampleBackBtn.setEnabled(false);
+	}
+
+	/**
+	 * Puts an example in the viewer, titles it and resizes the viewer to fit it.
+	 * 
+	 * @param link
+	 *            link name of the example
+	 */
+	private void loadExample(final String link) {
+		// The fragment holds only body content. It is wrapped in html and body tags here so every
+		// example shares the same margins, tan background and 16 pt text.
 		final String bkgrndStyle = "<body style='margin:0pt 24pt 0pt; background-color:rgb(240, 220, 180); font-size:16pt'>";
 		final String htmlClose = "</body></html>";
-		htmlStr = "<html>" + bkgrndStyle + htmlStr + htmlClose;
-
-		final JEditorPane ep = new JEditorPane("text/html", htmlStr);
-		ep.setBorder(new EmptyBorder(0, 0, 0, 0));
-		ep.setEditable(false);
-		// Registering this listener lets links inside an example reach hyperlinkUpdate, so an
-		// example can link to another example or to the fingerprint dialog.
-		ep.addHyperlinkListener(this);
-
-		final JScrollPane sp = new JScrollPane(ep);
+		exampleJep.setText("<html>" + bkgrndStyle + exampleHtml(link) + htmlClose);
 		// Moving the caret to the start keeps the scroll pane at the top instead of wherever the
 		// caret ended after the text was set.
-		ep.setCaretPosition(0);
-
-		for (final JComponent jc : new JComponent[] { ep, sp }) {
-			jc.setBorder(Borders.EMPTY);
-		}
-		// The dialog is modal and owned by the help dialog, so setVisible(true) below blocks until
-		// the user closes the example.
-		final JDialog dlg = new JDialog(helpDlg, title, true);
-		dlg.add(sp);
-
-		// Width is fixed at 700. Height is the preferred height, capped at 150 pixels below the
-		// usable screen height: with 1040 usable pixels and a preferred height of 1200 the dialog
-		// gets 700 by 890, while a preferred height of 600 is kept.
+		exampleJep.setCaretPosition(0);
+
+		exampleDlg.setTitle(exampleTitle(link));
+		currentExample = link;
+		exampleBackBtn.setEnabled(!exampleHistory.isEmpty());
+
+		// Width is fixed at 700. Height is the preferred height (page plus button row), capped at
+		// 150 pixels below the usable screen height: with 1040 usable pixels and a preferred
+		// height of 1200 the viewer gets 700 by 890, while a preferred height of 600 is kept.
+		// The old preferred size is cleared first so each example is measured on its own.
+		exampleDlg.setPreferredSize(null);
 		final int maxHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
-		final Dimension d = dlg.getPreferredSize();
-		dlg.setPreferredSize(new Dimension(700, Math.min(d.height, (maxHeight - 150))));
-		dlg.pack();
-
-		// getLocationOnScreen requires the help dialog to be showing, so this method must only run
-		// from a link inside a visible dialog. The example appears 20 pixels right of and 60
-		// pixels below the help dialog's top-left corner.
-		final Point pt = helpDlg.getLocationOnScreen();
-		dlg.setLocation(new Point(pt.x + 20, pt.y + 60));
-		dlg.setVisible(true);
+		final Dimension d = exampleDlg.getPreferredSize();
+		exampleDlg.setPreferredSize(new Dimension(700, Math.min(d.height, (maxHeight - 150))));
+		exampleDlg.pack();
+	}
+
+	/**
+	 * Shows the example seen before the current one; does nothing when there is none.
+	 */
+	private void goBackExample() {
+		if (exampleHistory.isEmpty()) {
+			return;
+		}
+		loadExample(exampleHistory.pop());
 	}
 
 	@Override
@@ -126,17 +187,12 @@
 			helpDlg.pack();
 			return;
 
-		} else if ("suggested".equals(link)) {
-			// Each of the three example links opens a modal dialog with the matching static
-			// fragment. Execution resumes after the user closes the dialog, and then the method
-			// ends.
-			showExample("File Encryption & Authenctication-- Suggested Book Chapters", book);
-
-		} else if ("encFileFmt".equals(link)) {
-			showExample("DoCrypt's Encrypted File Format", fileFmt);
-
-		} else if ("makeLpStore".equals(link)) {
-			showExample("Make an LogonPassword Store with File Encryption", lpStoreHtml);
+		} else if (exampleTitle(link) != null) {
+			// Each of the three example links ("suggested", "encFileFmt", "makeLpStore") shows its
+			// static fragment in the example viewer. Clicked in the help dialog, it opens the modal
+			// viewer and execution resumes after the user closes it; clicked inside the viewer, it
+			// replaces the page in place and returns at once. Then the method ends.
+			showExample(link);
 
 		} else if ("FpJar".equalsIgnoreCase(hle.getDescription())) {
 			// Opens the fingerprint dialog through the superclass's launchDlg, passing "f" to the
@@ -147,6 +203,61 @@
 			// Any other description, including unknown ones, goes to the superclass handler.
 			super.hyperlinkUpdate(hle);
 		}
+	}
+
+	/**
+	 * Builds the example viewer once: the example pane in a scroll pane, with Back and Close
+	 * buttons below it. Escape closes the viewer and Alt+Left goes back, like the buttons. Close
+	 * only hides the viewer so the same instance is reused for the next example.
+	 */
+	private void buildExampleDlg() {
+		exampleJep = new JEditorPane("text/html", "");
+		exampleJep.setBorder(new EmptyBorder(0, 0, 0, 0));
+		exampleJep.setEditable(false);
+		// Registering this listener lets links inside an example reach hyperlinkUpdate, so an
+		// example can link to another example or to the fingerprint dialog.
+		exampleJep.addHyperlinkListener(this);
+
+		final JScrollPane sp = new JScrollPane(exampleJep);
+		for (final JComponent jc : new JComponent[] { exampleJep, sp }) {
+			jc.setBorder(Borders.EMPTY);
+		}
+
+		final AbstractAction backAction = new AbstractAction("Back") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				goBackExample();
+			}
+		};
+		final AbstractAction closeAction = new AbstractAction("Close") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				exampleDlg.setVisible(false);
+			}
+		};
+		exampleBackBtn = new JButton(backAction);
+		exampleBackBtn.setEnabled(false);
+
+		final JPanel btnPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		btnPnl.add(exampleBackBtn);
+		btnPnl.add(new JButton(closeAction));
+
+		// Modal and owned by the help dialog, as each example dialog has always been.
+		exampleDlg = new JDialog(helpDlg, "", true);
+		exampleDlg.add(sp, BorderLayout.CENTER);
+		exampleDlg.add(btnPnl, BorderLayout.SOUTH);
+
+		final JComponent root = exampleDlg.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"closeExample");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "backExample");
+		root.getActionMap().put("closeExample", closeAction);
+		root.getActionMap().put("backExample", backAction);
 	}
 
 	/**
@@ -309,4 +420,41 @@
 			.append("<p style='margin: 0pt 0pt 0pt 10pt'><img src='").append(trD).append("' /></p>")
 
 			.toString();
+
+	/**
+	 * Title of the example viewer for an example link name, matched case-sensitively.
+	 * 
+	 * @param link
+	 *            link description from hyperlinkUpdate
+	 * @return the title, or null when the link names no example
+	 */
+	private static String exampleTitle(final String link) {
+		if ("suggested".equals(link)) {
+			return "File Encryption & Authenctication-- Suggested Book Chapters";
+		} else if ("encFileFmt".equals(link)) {
+			return "DoCrypt's Encrypted File Format";
+		} else if ("makeLpStore".equals(link)) {
+			return "Make an LogonPassword Store with File Encryption";
+		}
+		return null;
+	}
+
+	/**
+	 * Body fragment shown for an example link name. The static strings are read only when this
+	 * is called, long after class load, so their declaration order does not matter here.
+	 * 
+	 * @param link
+	 *            link description from hyperlinkUpdate
+	 * @return the fragment, or null when the link names no example
+	 */
+	private static String exampleHtml(final String link) {
+		if ("suggested".equals(link)) {
+			return book;
+		} else if ("encFileFmt".equals(link)) {
+			return fileFmt;
+		} else if ("makeLpStore".equals(link)) {
+			return lpStoreHtml;
+		}
+		return null;
+	}
 }
